Both places in PinActivity that display a PIN, the initial fetch and the refresh, spell out the split box by box through numbered temporaries, so a wrong index is easy to miss. Make this code shorter and clearer, without changing what users see for any PIN.

In both success callbacks the code cuts the string into `one`, `two`, `three` and `four` with four separate `substring` calls, then passes each local to the matching text box. The position of a character is therefore written by hand in the `substring` bounds, in the local's name and in the box's name. Nothing ties these together, so a slip in one pair of bounds would compile and show the wrong digit.

I put the four boxes in a list, in display order, and walk the first four characters with `forEachIndexed`, so a single index picks both the character and its box. `setText` stays, with `digit.toString()` as its argument, because the loop yields a `Char` and the boxes currently receive a `String`. The splits in the two callbacks differ only in reading `data.pin` or `data.newpin`, so a shared function would also be possible. I keep the loop in each callback, because the aim here is only to replace the hand-numbered split, and each loop is short enough to read where it stands.

The length requirement needs care. Today all four `substring` calls run before the first `setText`, so a short PIN throws while every box is still untouched. Indexing the string inside the loop would lose that, because some boxes would be filled before the failure. Taking `substring(0, 4)` before the loop keeps the check up front. The comment that cites `substring(3,4)` has to name the new call instead.

For "4821", both forms put "4", "8", "2" and "1" in the boxes, and for "48210" both show the same four characters and ignore the "0". For "48", the present code throws at `substring(2,3)` and the new code throws at `substring(0, 4)`, in both cases a `StringIndexOutOfBoundsException` before any box changes. A test should pin down these three inputs for the fetch and for the refresh, including the unchanged boxes in the short case.

@@ -49,17 +49,12 @@
                     Log.e("data111111",data.toString())
                     // Takes the first four characters, one per box. For example, pin "4821" gives
                     // "4", "8", "2" and "1". The pin must have at least four characters, since
-                    // substring(3,4) throws otherwise, and any characters past the fourth are not
+                    // substring(0, 4) throws otherwise, and any characters past the fourth are not
                     // shown.
-                    val one = data.pin.substring(0,1)
-                    val two = data.pin.substring(1,2)
-                    val three = data.pin.substring(2,3)
-                    val four = data.pin.substring(3,4)
-
-                    pin_text1!!.setText(one)
-                    pin_text2!!.setText(two)
-                    pin_text3!!.setText(three)
-                    pin_text4!!.setText(four)
+                    val boxes = listOf(pin_text1, pin_text2, pin_text3, pin_text4)
+                    data.pin.substring(0, 4).forEachIndexed { index, digit ->
+                        boxes[index]!!.setText(digit.toString())
+                    }
 
                 },
                     Consumer<Throwable> { it ->
@@ -82,14 +77,10 @@
                 compositeDisposable.add(NetworkService.INSTANCE.refreshPinCode(mSubMid)
                     .subscribe(Consumer<RefreshPinCodeResponse> { data ->
 
-                        val one = data.newpin.substring(0,1)
-                        val two = data.newpin.substring(1,2)
-                        val three = data.newpin.substring(2,3)
-                        val four = data.newpin.substring(3,4)
-                        pin_text1!!.setText(one)
-                        pin_text2!!.setText(two)
-                        pin_text3!!.setText(three)
-                        pin_text4!!.setText(four)
+                        val boxes = listOf(pin_text1, pin_text2, pin_text3, pin_text4)
+                        data.newpin.substring(0, 4).forEachIndexed { index, digit ->
+                            boxes[index]!!.setText(digit.toString())
+                        }
                     },Consumer<Throwable> { it ->
                         it.printStackTrace()
                         // The qualified this@PinActivity is needed because, inside the anonymous
